The trends screen test only ever goes one way: from the listing's own type, Office, to Apartment. Nothing checks that a user who looks at another type can return to the listing's type and see the same monthly prices as before, or that switching repeatedly leaves no stale rows in the list. It is also unchecked that the property line keeps describing the listing while another type's prices are shown. Please cover that round trip, with areas still in Katha, and keep every check the present test makes. Switching back and forth is the ordinary use of this screen.

The present test opens the trends for the listing's own type, checks the title, the property line and the first row, then taps Apartment and checks that one row is left. That proves the list is refilled once, in one direction. A screen that refills correctly the first time can still go wrong on the way back: it can append instead of replace, keep the last type's rows, or lose the listing's own figures. None of that would be noticed today.

The obvious continuation is to tap Office after Apartment, but the tapping helper gets in the way. It collects every view whose text contains the label, ignoring case, takes found.get(0), and climbs until something is clickable. That works for Apartment while the title reads "For Sale prices of Office in Dhanmondi", because neither the title nor the property line contains that word.

Office is different. The property line reads "office in Dhanmondi: 1.6 Katha", and the match ignores case, so that line is a match for the label "Office" even when the title names Apartment. It probably sits above the type choices and so comes first in the results. It is most likely plain text with nothing clickable around it, in which case the present loop climbs past the top of the window and dies on the cast or on a null parent, without ever trying the second match, which is the real choice.

So the helper has to consider each match in turn. For every view found, it climbs while the view is not clickable and its parent is still a View, and returns the first one that ends on something clickable. With "Office" the property line is passed over and the climb from the type choice succeeds. With "Apartment" tapped from the Office trends, the result is what it is now: if the first match has a clickable ancestor, the same ancestor is returned.

I consider demanding an exact text match instead, since the type choice probably reads just "Office". But the helper also serves the Trends entry on the details screen, and its contract is that the text contains the label. Tightening that could break a tap that works today, whereas skipping matches that cannot be tapped only changes cases that now end in an exception. One limit remains: a clickable heading that mentions the type would still win, so the property line being plain text is worth checking.

When nothing can be tapped, the failure changes too. An empty result now gives an index error from get(0), and an untappable one gives a cast or null failure. Both become an AssertionError that names the label. That is still a failing test in both cases, just one that says what was being looked for. The helper's comment describes the first match and get(0), so it needs to be rewritten along with the loop.

A second scenario needs the same opening steps: the sync, the unit, the details, the tap, and the wait until the list has a child. Copying them would leave two long preambles to maintain, and extending the existing method would mix two claims under a name that only describes the first. I prefer to move the opening into a helper that returns the trends screen, and let both tests start from it. The wait for the first child stays inside, so neither test reads an empty list.

Picking a type is also a repeated pair of steps, a tap followed by a wait until the title names that type, and the two belong together. The wait only means something when the title names another type beforehand; picking the type already shown would satisfy it at once. In the new scenario each pick does change the type, so I note that condition on the helper rather than build something more elaborate. The existing test uses the same helper, and its checks on the count of one and on the Apartment row are untouched.

For the round trip I compare whole lists of row texts rather than only the first row. The Office rows are recorded when the screen opens, starting with "2023-11: Taka 13,284,475 per Katha, from 6 listings", and must be equal after returning. If the screen appended instead of replacing, the list would begin with the Apartment row, "2023-11: Taka 11,392,265 per Katha, from 6 listings", and the comparison would fail. I avoid writing down the number of Office rows, because the existing checks only pin the first one.

After that, Apartment is picked once more and compared with its own earlier rows, which catches leftovers that appear only on a second visit. Between the picks the property line must still read "office in Dhanmondi: 1.6 Katha", because it is about the listing and not about the type being looked at. The title on returning must be the exact sentence the first test already expects. Row comparison also carries the unit, since every recorded text includes it.

Two assumptions deserve a check when this runs. Reading all rows casts each child of the list to a TextView, as the present checks do for the first child, so a separator of another kind would fail loudly. Recording the Office rows as soon as the list has one child also assumes they arrive together, which is probably so. The only new import is List, and the summary at the top of the file should mention the second scenario.

@@ -2,7 +2,8 @@
  * Opens the details of listing 2001 with Katha chosen as the area unit, taps the Trends entry, and
  * builds the trends screen from the intent the tap started. It checks the title, the property line
  * and the first monthly row for the listing's own type. It then picks Apartment and checks that
- * the same list view is refilled with a single row.
+ * the same list view is refilled with a single row. A second test goes back to Office and on to
+ * Apartment again, and checks that each type's rows return unchanged.
  */
 package com.ixrotor.main.detail.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -57,19 +59,25 @@
 
     /**
      * Finds views whose text contains the label (findViewsWithText matches ignoring case) and
-     * climbs from the first match to its nearest clickable ancestor, because a label is often
-     * drawn inside a clickable row. If nothing matches, get(0) throws.
+     * climbs from each match in turn to its nearest clickable ancestor, because a label is often
+     * drawn inside a clickable row. A match without one, such as a heading that mentions the
+     * label, is passed over. If no match can be tapped, the test fails.
      */
     private static View tappable(android.app.Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
-        return view;
+        for (View view : found) {
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view.isClickable()) return view;
+        }
+        throw new AssertionError("Nothing to tap for the label " + label);
     }
 
-    @Test
-    public void detailsOpenTheTrendsOfTheListingsTypeThenOfAnotherInTheUsersUnit() throws Exception {
+    /**
+     * Opens the listing's details with Katha as the user's unit, taps their Trends entry and
+     * returns the trends screen once its list has rows.
+     */
+    private static TrendsIndexActivityNew openTrends() throws Exception {
         // The unit is chosen only after the sync finishes and before the details open, so both
         // screens show areas in Katha.
         SyncRun.awaitSync();
@@ -87,15 +95,56 @@
         // Trend rows are added asynchronously, so the checks start only once the list has at least
         // one child.
         PropertyDetailsTest.await(() -> list.getChildCount() > 0);
+        return trends;
+    }
+
+    /**
+     * Picks a type other than the one shown and waits until the title names it. For the type
+     * already shown the wait would end at once.
+     */
+    private static void pick(TrendsIndexActivityNew trends, String type) throws Exception {
+        tappable(trends, type).performClick();
+        PropertyDetailsTest.await(() -> text(trends.findViewById(R.id.trends_title)).contains(type));
+    }
+
+    /** The texts of all the monthly rows now in the list, in their order. */
+    private static List<String> rows(TrendsIndexActivityNew trends) {
+        LinearLayout list = trends.findViewById(R.id.trends_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
+        return rows;
+    }
+
+    @Test
+    public void detailsOpenTheTrendsOfTheListingsTypeThenOfAnotherInTheUsersUnit() throws Exception {
+        TrendsIndexActivityNew trends = openTrends();
+        LinearLayout list = trends.findViewById(R.id.trends_list);
         assertEquals("For Sale prices of Office in Dhanmondi", text(trends.findViewById(R.id.trends_title)));
         assertEquals("office in Dhanmondi: 1.6 Katha", text(trends.findViewById(R.id.trends_property)));
         assertEquals("2023-11: Taka 13,284,475 per Katha, from 6 listings", text(list.getChildAt(0)));
 
-        tappable(trends, "Apartment").performClick();
-        // The new type is confirmed by waiting until the title names Apartment. The list is then
-        // read again: its old rows are gone and one row for Apartment is left.
-        PropertyDetailsTest.await(() -> text(trends.findViewById(R.id.trends_title)).contains("Apartment"));
+        // The list is read again once the title names Apartment: its old rows are gone and one
+        // row for Apartment is left.
+        pick(trends, "Apartment");
         assertEquals(1, list.getChildCount());
         assertEquals("2023-11: Taka 11,392,265 per Katha, from 6 listings", text(list.getChildAt(0)));
     }
+
+    @Test
+    public void pickingTheListingsTypeAgainBringsItsTrendsBack() throws Exception {
+        TrendsIndexActivityNew trends = openTrends();
+        List<String> office = rows(trends);
+        pick(trends, "Apartment");
+        List<String> apartment = rows(trends);
+        // The property line is about the listing, whichever type's trends are shown.
+        assertEquals("office in Dhanmondi: 1.6 Katha", text(trends.findViewById(R.id.trends_property)));
+
+        pick(trends, "Office");
+        assertEquals("For Sale prices of Office in Dhanmondi", text(trends.findViewById(R.id.trends_title)));
+        assertEquals(office, rows(trends));
+
+        // A second visit to Apartment finds its own rows only, with none left over from Office.
+        pick(trends, "Apartment");
+        assertEquals(apartment, rows(trends));
+    }
 }
